invokeWith treats a null argument as missing in the bitmasks, but a null for a primitive parameter still makes the reflective call fail. Callers should be able to skip such an argument with null, in any position, so the target method applies its own default.

The header says the bitmasks mark value arguments that are missing or null, so a null is already reported to the target method as an omitted argument. The slot itself does not follow that rule. The branch for value arguments looks only at whether index is in args.indices, and if it is, it passes args[index] as it stands. Only arguments missing from the end get DefaultValues.defaultValueOf. A null meant to skip an Int parameter therefore reaches Method.invoke, which cannot unbox it and throws IllegalArgumentException before the method can read its mask.

Take the layout from the example comment, with valueCount 2, trailingCount 1, maskCount 1 and five parameters, and let the first parameter be an Int and the second a String. For the arguments null and "a", the present code builds [null, "a", composer, 0, 1], and the call fails on slot 0. With the change, slot 0 holds the default for the Int type, presumably a boxed 0, and the array becomes [0, "a", composer, 0, 1]. The mask is still 1, so the method knows to replace that placeholder.

I limit this to primitive parameters, because a null is a legal value for a reference slot and should keep being passed unchanged. I also require that a mask covers the index, at 31 arguments per mask. If maskCount is 0, the method has no way to learn that the argument was skipped, and a silent zero would look like a real value. That call keeps failing as it does today. I prefer this to filling in a default for every null, which would hide such mistakes.

One consequence is visible to callers: if a mask exists but the primitive parameter has no default of its own, a null now arrives as the type's default instead of raising an exception. Arguments missing from the end are already filled in the same way. Tests should pin down a skipped primitive in first position with a later argument present, a null for a reference parameter, a null primitive with maskCount 0, and a missing trailing argument.

@@ -1,7 +1,9 @@
 /*
  * Invokes a reflected method using the argument layout described by RenderParams. The layout is
  * the caller's value arguments, then the composer, then zeroed slots, then bitmasks marking which
- * value arguments were missing or null. Equality and hashing depend on the method alone.
+ * value arguments were missing or null. A null for a primitive parameter skips that argument: if a
+ * mask covers it, its slot gets the type's default and the method can apply its own.
+ * Equality and hashing depend on the method alone.
  * getParameters and getParameterTypes expose only the first parameterCount entries.
  */
 package app.ui
@@ -62,14 +64,20 @@
         // it sets bit 1 and the mask is 2.
         val invokeArgs = Array(totalParams) { index ->
             when {
-                index in 0 until startIndex ->
-                    if (index in args.indices) {
+                index in 0 until startIndex -> {
+                    val type = method.parameterTypes[index]
+                    // A null cannot be unboxed for a primitive parameter. It skips the argument if
+                    // one of the masks, 31 arguments each, can report that to the method.
+                    val skipped = index < maskCount * 31 && type.isPrimitive &&
+                        args.getOrNull(index) == null
+                    if (index in args.indices && !skipped) {
                         args[index]
                     } else {
-                        // Missing trailing arguments are filled with a default for the parameter's
-                        // type, so the reflective call still gets one value per slot.
-                        DefaultValues.defaultValueOf(method.parameterTypes[index])
+                        // Missing trailing arguments and skipped ones are filled with a default for
+                        // the type, so the reflective call still gets one value per slot.
+                        DefaultValues.defaultValueOf(type)
                     }
+                }
 
                 index == startIndex -> composer
                 index == changedBase || index in startIndex + 2 until defaultsBase -> 0
